When the URL list is shorter than the requested puzzle grid needs, the view keeps whatever it showed before, or stays blank, even if the list could fill a smaller grid. Callers should be able to opt in to showing the largest smaller grid that fits. Default behaviour must not change.

refreshView dispatches directly on the type it is given. As the comment in the Four branch says, a list shorter than the type's count returns before removeAllViews, so any grid already shown stays in place. That is a safe default, but it wastes usable images. The adapter derives the type from the numbers 4, 8 and 12, so if that number comes from configuration and not from the list length, the two can probably disagree.

I want this as an opt-in setter that returns the view, in the same style as setPuzzleUrl. An extra parameter on refreshView would also work, but it would change the signature of the method callers already use, and the setting belongs with the rest of the view's state. Making the fallback unconditional would change what existing screens show, so the flag starts as false. The type has to be resolved inside the posted block, because the list may be replaced between the refreshView call and the moment the block runs.

Take a request for Twelve with nine URLs. At present the when enters the Twelve branch, the list is too short and nothing is rebuilt. With the option on, nine is below twelve but at least eight, so the Eight grid is built from the same list. A request for Eight with five URLs becomes Four in the same way. With the option off, both requests behave as they do today.

With three URLs no grid fits, so the requested type is kept and the existing early return still applies. Unknown has to stay Unknown: its count is negative, so any list size satisfies the first condition and the type passes through. A list that is long enough is never moved to a larger grid. A test should pin down these cases, plus the exact boundaries at four and eight. Because the flag stays set on the view, a caller that reuses views should set it explicitly on each bind.

@@ -36,6 +36,7 @@
      */
     private var widthRatio = 1.0
     private var heightRatio = 1.0
+    private var smallerGridFallback = false
 
     // Reference size the puzzle dimens are laid out for; setDisplaySize scales against it
     private val defaultWidth = TvUtils.getDimensionPixelSize(Dimens.puzzleBaseSize) + TvUtils.getDimensionPixelSize(Dimens.puzzleExtraWidth) * 1.0
@@ -58,7 +59,7 @@
         if (puzzleList.isNullOrEmpty()) {
             return@post
         }
-        when (type) {
+        when (resolveType(type)) {
             PuzzleType.Four -> {
                 // A list shorter than the type's count returns before removeAllViews, so any grid
                 // already shown stays in place.
@@ -227,6 +228,25 @@
     }
 
     /**
+     * When enabled, a list too short for the requested grid shows the largest smaller grid it can
+     * fill. Off by default, and read when a posted refresh runs.
+     */
+    fun setFallbackToSmaller(enabled: Boolean) = apply {
+        smallerGridFallback = enabled
+    }
+
+    // Keeps the requested type if it fits, if the fallback is off, or if no grid fits the list.
+    private fun resolveType(type: PuzzleType): PuzzleType {
+        val size = puzzleList?.size ?: 0
+        return when {
+            !smallerGridFallback || size >= type.count -> type
+            size >= PuzzleType.Eight.count -> PuzzleType.Eight
+            size >= PuzzleType.Four.count -> PuzzleType.Four
+            else -> type
+        }
+    }
+
+    /**
      * count is the minimum list length refreshView requires for that grid. Unknown's count is
      * never compared, because its branch does nothing.
      */
